An announcement that is being written for a class is lost as soon as the user leaves the screen. Unsent text should be kept on the device per class, come back when that class's announcement screen is opened again, and be dropped once it is posted. Text that is only whitespace need not be kept.

The send button should also match the state of the text. It stays lit after the text is cleared, and typing while a post is running makes it tappable again, so the same notice can go out twice. While a post runs, neither sending nor editing should be possible; a failure should allow both again.

The screen holds the announcement in one place only, the text field. Setup reads the class id from the intent, dresses up the send button and attaches the listeners, and nothing there puts earlier text back or stores the current text. A long notice that is half written when the user goes back to check a date is therefore gone. For a screen whose only job is composing and posting one text, that is the most noticeable gap.

The second weakness is in how the button state is handled. It starts at alpha 0.5 and disabled, the text watcher sets alpha 1 and enabled whenever the text is non-empty, the click handler disables it, and the failure path enables it. Four places write the state directly, and none of them knows what the others intend. The watcher's own comment admits that clearing the text does not disable the button.

The worse consequence shows up during a post. The click handler says the button is disabled so that repeated taps cannot send twice, but the watcher knows nothing about a running request. Say the user types "Bring boots" and taps send: the button becomes disabled, though it still looks fully lit because alpha stays at 1. If the user then adds "!", the watcher sees non-empty text and enables the button, and another tap sends "Bring boots!" while the first request may still be running.

These two concerns belong together, because a stored draft needs to know whether its text is unsent, being sent or already posted. If I added storage on top of the present button logic, a successful post would need its own special case. I would rather give the screen an explicit notion of sending and posted, and derive everything else from that.

For the button I want a single method that computes readiness as "not sending and text not empty" and sets both alpha and enabled from it. The watcher simply calls it on every change. With "Bring boots" in the field it gives alpha 1 and enabled; after the field is cleared it gives 0.5 and disabled, where today it would remain lit. I keep the rule at non-empty rather than non-blank, so a field holding only spaces still lets the user tap and see the toast asking for an announcement.

While a request runs I also disable the text field. The alternative is to leave it editable and only hold the button back, but success closes the screen, so anything typed after the tap would vanish without having been sent. Locking the field makes it clear which text is being posted. In the example above, the "!" can no longer be typed until the request fails, and the button is dimmed as well as disabled, so it looks the way it behaves.

For storage, SharedPreferences is a good fit: the value is one short string per class, and the platform provides it without any new dependency. Saved instance state would cover a rotation but not a user who finishes the screen and opens it again later. A confirmation dialog on back would only guard one way out, and it would nag without preserving anything. Storing on every keystroke would work, but it writes far more often than needed, so I save when the activity pauses, which covers going back, switching apps and being covered by another screen.

The key is built from the class id, so notices for two classes never mix. Both HlDesActivity and ClassDetail2Activity open this screen, and since the draft belongs to the class, it comes back whichever way the user enters, provided both pass the same id for the same class, as they probably do. Prefixing the id also means that a missing extra yields an ordinary key instead of a null one.

Restoring has to happen after the watcher is attached. Then setting the text triggers the watcher, and the button lights up without a separate call. If "Bring boots" is stored for the class, the field opens with that text, the cursor at its end and the button enabled; today it opens empty with a dimmed button. The cursor position comes from the field's actual text, not from the stored string, in case the layout limits the length.

A successful post needs care because closing the screen also pauses it. If I only removed the draft, the pause that follows would write the posted text straight back, and the next visit would offer an announcement that is already out. So success first marks the screen as posted, and the pause handler saves nothing once that mark is set. The success toast and the closing stay as they are.

Someone may also leave while the request is still running. I store the text at the moment of sending, and the field is locked from then on, so the stored draft equals what was sent. On success I remove it only if it still equals the sent content. If the user has meanwhile reopened the screen, changed the text and left again, the stored draft differs and the newer writing survives. Storing it at send time also replaces an older draft from an earlier pause, which would otherwise fail that comparison and linger.

One case remains that I accept. If the screen is reopened during a running request and simply left open, the second instance still shows the posted text after success and will save it again when it pauses. Solving that would take state shared between instances, which seems out of proportion here, and the success toast tells the user the notice went out. It is also worth checking whether several accounts commonly use one device, since the drafts are keyed by class and not by user.

On failure the draft stays stored and the field and button become usable again. Going through the same method means the button state is computed from the text instead of being forced on. Blank text is treated as no draft: pausing with an empty or whitespace-only field removes whatever was stored, so clearing the field and leaving really discards the draft. The id and announcement in the request body stay as they are, untrimmed text included.

A test should pin down the transitions more than the storage calls. Typing and then clearing must leave the button disabled at 0.5; sending must disable both the field and the button; a failure must enable both and keep the text. Pausing with text for one class must bring it back for that class and not for another. A success followed by the closing pause must leave nothing stored, and a success arriving after a different draft was saved must leave that draft alone.

@@ -1,12 +1,16 @@
 /*
  * Lets the user write and post an announcement for the class whose id comes in the "classId"
- * extra. The title bar's send button starts dimmed and disabled and is enabled once the text is
- * non-empty. A click rejects blank text, disables the button and posts the text through
+ * extra. The title bar's send button is dimmed and disabled while the text is empty or a post is
+ * running. A click rejects blank text, locks the screen's input and posts the text through
  * sendNotice. Success shows a toast and closes the screen.
+ *
+ * Text that has not been posted is stored per class when the screen is left, and is put back when
+ * the screen is opened for that class again. A successful post drops it.
  */
 package com.talrivel.zhuoyueparent.ui.activity.task;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,6 +33,12 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ClassNoticeActivity extends BaseActivity {
+    /**
+     * Preferences file with the unsent announcements, one entry per class.
+     */
+    private static final String DRAFT_PREFS = "class_notice_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     @BindView(R.id.et_taskadd_content)
     public EditText et_taskadd_content;
     @BindView(R.id.titlebar)
@@ -36,14 +46,24 @@
 
     private TextView tvSend;
     /**
-     * Sent as "id" in the post request.
+     * Sent as "id" in the post request, and part of the key of the stored draft.
      */
     private String classId;
+    private SharedPreferences drafts;
+    /**
+     * True from the click on send until the request fails. Stays true after a success.
+     */
+    private boolean sending;
+    /**
+     * True once the announcement is posted, so that closing the screen does not store it again.
+     */
+    private boolean posted;
 
     @Override
     public void initView() {
         Intent intent = getIntent();
         classId = intent.getStringExtra("classId");
+        drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
         titleBar.setTitle("发布公告");
         tvSend = titleBar.getRightTextView();
         titleBar.setRightTextViewVisibility(View.VISIBLE);
@@ -52,9 +72,8 @@
         tvSend.setPadding(33, 10, 33, 10);
         tvSend.setTextColor(Color.parseColor("#FFFFFF"));
         tvSend.setBackgroundResource(R.drawable.bg_common_green_13dp);
-        // Half-transparent and disabled until the text watcher first sees content.
-        tvSend.setAlpha(0.5f);
-        tvSend.setEnabled(false);
+        // Half-transparent and disabled as long as there is no content.
+        updateSendButton();
 
         et_taskadd_content.addTextChangedListener(new TextWatcher() {
             @Override
@@ -64,12 +83,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button is enabled on the first non-empty text and is not disabled when the
-                // text is cleared, so the click handler checks blankness again.
-                if(!et_taskadd_content.getText().toString().isEmpty()) {
-                    tvSend.setAlpha(1f);
-                    tvSend.setEnabled(true);
-                }
+                // Whitespace counts as content here, so the click handler checks blankness again.
+                updateSendButton();
             }
 
             @Override
@@ -77,6 +92,9 @@
 
             }
         });
+
+        // Called after the watcher is attached, so a restored draft also enables the button.
+        restoreDraft();
 
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,9 +104,11 @@
                     showToastShort(ClassNoticeActivity.this, "请写入公告");
                     return;
                 }
-                // Disabled before the request so repeated taps cannot send twice. The failure path
-                // enables it again.
-                tvSend.setEnabled(false);
+                // Stored before the request, so the draft equals the text that is being sent.
+                saveDraft();
+                // Locked before the request so repeated taps cannot send twice. The failure path
+                // unlocks it again.
+                setSending(true);
                 // Sends the text untrimmed, and the trim is used only for the blank check.
                 sendNotice(et_taskadd_content.getText().toString());
             }
@@ -96,9 +116,27 @@
     }
 
     /**
+     * Lights the send button only when there is text and no request is running.
+     */
+    private void updateSendButton() {
+        boolean ready = !sending && !et_taskadd_content.getText().toString().isEmpty();
+        tvSend.setAlpha(ready ? 1f : 0.5f);
+        tvSend.setEnabled(ready);
+    }
+
+    /**
+     * Locks or unlocks the text and the send button around a request.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        et_taskadd_content.setEnabled(!sending);
+        updateSendButton();
+    }
+
+    /**
      * 发布公告
      */
-    private void sendNotice(String content) {
+    private void sendNotice(final String content) {
         // Body has the class id and the announcement text.
         Map map = new HashMap();
         map.put("id", classId);
@@ -111,6 +149,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        posted = true;
+                        clearDraft(content);
                         showToastShort(ClassNoticeActivity.this, "发布成功");
                         finish();
                     }
@@ -125,7 +165,7 @@
                     @Override
                     public void run() {
                         showToastShort(ClassNoticeActivity.this, "发布失败");
-                        tvSend.setEnabled(true);
+                        setSending(false);
                     }
                 });
             }
@@ -137,6 +177,50 @@
         return R.layout.activity_class_notice;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing the screen after a success also pauses it, and must not bring the draft back.
+        if (!posted) {
+            saveDraft();
+        }
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + classId;
+    }
+
+    /**
+     * Stores the current text for this class. Blank text removes the stored draft.
+     */
+    private void saveDraft() {
+        String content = et_taskadd_content.getText().toString();
+        if (StringUtils.isBlank(content)) {
+            drafts.edit().remove(draftKey()).apply();
+        } else {
+            drafts.edit().putString(draftKey(), content).apply();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = drafts.getString(draftKey(), "");
+        if (draft.isEmpty()) {
+            return;
+        }
+        et_taskadd_content.setText(draft);
+        et_taskadd_content.setSelection(et_taskadd_content.getText().length());
+    }
+
+    /**
+     * Drops the draft that was posted. A different text was written after the post started, and
+     * is kept.
+     */
+    private void clearDraft(String postedContent) {
+        if (postedContent.equals(drafts.getString(draftKey(), ""))) {
+            drafts.edit().remove(draftKey()).apply();
+        }
+    }
+
 
     @Override
     public void initData() {
